The recommended-app tile on the find tab ignores later changes to the "recommendApp" remote config. Once a non-zero status has been read, every later resume keeps the old status and URL. Switching the recommendation off, or pointing it at a different page, has no effect until the fragment is recreated. A config that first arrives with a status but no URL leaves the tile hidden for good, even after the URL is added. The tile should follow the current config on every resume. Each resume should not parse the same unchanged config text again.

On each resume, the recommend section of onResume parses AppConfig.getValue("recommendApp") only while recommendStatus is still 0. As soon as any parse yields a non-zero status, the whole block is skipped on every later resume. The fragment then keeps whatever status and URL it saw first. The comment above that block says so openly: later resumes keep the cached status and URL. The visibility decision below it combines recommendOpen, recommendStatus and recommendUrl, so it is only as current as those cached values.

This matters because the config is remote. It is probably refreshed in the background during the app's lifetime, and the fragment is a main tab that lives a long time. Take a first resume where the config reads status 1 with a URL and the project config has the feature open. The tile shows, which is right. If the server later changes the config to status 0, the present code never reads it again, because recommendStatus is 1. The tile stays visible and keeps opening the old page through onClick's recommend_iv branch. The same happens when only the URL changes: the old address stays in recommendUrl.

The opposite case is worse. Suppose the first config text has status 1 but no url key. The present code sets recommendStatus to 1 and leaves recommendUrl null, so the visibility check hides all three views. If the config is later completed with a URL, nothing reads it, because the status is already non-zero. The tile stays hidden for the rest of the fragment's life. A config that disappears entirely, so that getValue returns null, is also ignored once a status has been cached.

The fix I want is to re-read the config whenever its text differs from the text the current values came from. One simpler option is to drop the recommendStatus == 0 guard and parse on every resume. That makes the tile current, but it runs a JSON parse on every resume even though the text almost never changes. Another option is to hook into whatever refreshes AppConfig. That reaches outside this fragment into code whose shape I would still have to check. Comparing the raw text costs one string comparison per resume and stays entirely inside the fragment, so I take that route. I add a private field, recommendConfig, holding the text that recommendStatus and recommendUrl were last parsed from.

When the text has changed, the parse must replace both values, not merge into them. Today a missing key simply leaves the field as it was. That is harmless only because parsing happens just once, from the initial state of 0 and null. With repeated parsing, a new text without a url key would otherwise keep the old URL and open a page the config no longer names. So the new parse starts from status 0 and URL null in locals and fills them from the keys that are present. Only then does it assign both fields. A null config therefore resets both to 0 and null, which hides the tile, and that is the right reading of "no recommendation configured".

For the comparison, I treat two nulls as equal and otherwise use equals on the new text. Initially recommendConfig is null. If the config is also absent, the method returns at once and leaves status 0 and URL null, exactly the present starting state.

I store the text only after the parse has finished. If parseObject throws on malformed text, the fields and recommendConfig stay as they were, and the next resume tries the same text again. That matches today's behaviour for a malformed config while the status is 0: onResume throws on each resume in the same way. I do not want to change error handling as part of this work. Storing the text before parsing would silently swallow the failure from the second resume onward, which is a different behaviour.

To keep onResume readable, I split the recommend logic into two private methods. refreshRecommendConfig does the change-aware parse. applyRecommendVisibility does the projectConfig read and the three setVisibility calls. I place them next to onResume and onClick. In onResume, the old block becomes two calls inside the existing rootView null check, so views are still only touched after initViews. The familyKtvData read before them stays as it is. The KTV room dot and nearby avatar sections after them are unchanged.

In applyRecommendVisibility, I keep the existing rule: recommendOpen is taken from AppConfig.projectConfig when that exists, and otherwise the previous value stays. The field's own comment describes exactly that, and I do not touch the rule. The three views now receive a single computed visibility, VISIBLE or GONE, from the same three-part condition. The old if-branch passed the literal 0 to shareView and recommendContainer, and that is the value of View.VISIBLE, so nothing changes on screen for the shown case.

Nothing outside the fragment needs to change. recommendStatus, recommendUrl and recommendOpen are private. Other classes refer to the fragment only through its view fields and startTipAnimation, and none of those move. onClick's recommend branch still reads this.recommendUrl, which now always matches the visible tile, because both are updated in the same resume.

Some comments become false and need rewriting. The class header says onResume reads remote config to decide on the tile, and I add that it follows later changes to that config. The recommendUrl comment gains a note that status and URL are replaced together when the text changes. The old comment about caching after a non-zero status disappears with the block it described. The visibility rule moves into the javadoc of applyRecommendVisibility.

Here are the two examples under the new lines. In the first, the config goes from status 1 with a URL to text holding only status 0. The text differs, so both values are replaced: status becomes 0 and the URL null, and all three views go GONE on that resume. In the second, the config goes from status 1 with no URL to status 1 with a URL. The text differs, so the URL is filled, and with recommendOpen true the views become VISIBLE. In both cases, a resume where the text is the same as before returns before parsing, and the visibility is recomputed from the unchanged values.

A test should cover several cases. Unchanged text must not alter the values between resumes. A change to status 0 must hide the tile. A change from no URL to a URL must show it. A key missing in the new text must reset its value instead of keeping the old one. A config that becomes null must reset both values and hide the tile. Finally, a null projectConfig must leave recommendOpen at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds the "find" tab: a set of entry tiles that each open another screen, plus badges and tips
  * refreshed on every resume. onResume reads remote config to decide whether to show the
- * recommended-app tile. For a logged-in user it shows the KTV-room new-message dot from a stored
+ * recommended-app tile, and follows later changes to that config on each resume. For a logged-in
+ * user it shows the KTV-room new-message dot from a stored
  * flag and polls a message-count API at most once every 60 seconds. It also loads the last nearby
  * user's avatar. onClick sends each tile to its screen, putting a login step first where the
  * feature needs an account. The first-visit marker on the KTV live tile is stored in preferences,
@@ -71,9 +72,14 @@
     private int recommendStatus = 0;
     /**
      * Target of the recommend tile, parsed from the "recommendApp" config together with
-     * recommendStatus.
+     * recommendStatus. Both are replaced together whenever the config text changes.
      */
     private String recommendUrl;
+    /**
+     * Raw "recommendApp" config text that recommendStatus and recommendUrl were last parsed from,
+     * or null when no config text has been parsed. Used to skip parsing when the text is unchanged.
+     */
+    private String recommendConfig;
 
     private View ktvHomeView;
     private TextView ktvText;
@@ -145,42 +151,42 @@
         }
     }
 
+    /**
+     * Re-reads the "recommendApp" config whenever its raw text differs from the text parsed last
+     * time. A changed text replaces both status and URL, so keys missing from it fall back to 0
+     * and null instead of keeping older values. The text is stored only after a successful parse.
+     */
+    private void refreshRecommendConfig() {
+        String content = AppConfig.getValue("recommendApp");
+        if (content == null ? this.recommendConfig == null : content.equals(this.recommendConfig)) {
+            return;
+        }
+        int status = 0;
+        String url = null;
+        if (content != null) {
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            if (jsonObject != null) {
+                if (jsonObject.containsKey("status")) {
+                    status = jsonObject.getIntValue("status");
+                }
+                if (jsonObject.containsKey("url")) {
+                    url = jsonObject.getString("url");
+                }
+            }
+        }
+        this.recommendStatus = status;
+        this.recommendUrl = url;
+        this.recommendConfig = content;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A null rootView means the views have not been set up, so the whole refresh is skipped.
         if (this.rootView != null) {
             this.familyKtvData = AppConfig.getValue("familyKTV");
-            // The recommend config is parsed only while recommendStatus is 0. Once a non-zero
-            // status is read, later resumes keep the cached status and URL.
-            if (this.recommendStatus == 0) {
-                String content = AppConfig.getValue("recommendApp");
-                if (content != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(content);
-                    if (jsonObject != null) {
-                        if (jsonObject.containsKey("status")) {
-                            this.recommendStatus = jsonObject.getIntValue("status");
-                        }
-                        if (jsonObject.containsKey("url")) {
-                            this.recommendUrl = jsonObject.getString("url");
-                        }
-                    }
-                }
-            }
-            if (AppConfig.projectConfig != null) {
-                this.recommendOpen = AppConfig.projectConfig.isOpenRecommend;
-            }
-            // All three recommend views are shown only when the feature is switched on, the status
-            // is non-zero and a URL exists. Any missing condition hides all three.
-            if (this.recommendOpen && this.recommendStatus != 0 && !StringUtils.isEmpty(recommendUrl)) {
-                this.shareView.setVisibility(0);
-                this.recommendContainer.setVisibility(0);
-                recommendView.setVisibility(View.VISIBLE);
-            } else {
-                this.shareView.setVisibility(View.GONE);
-                this.recommendContainer.setVisibility(View.GONE);
-                recommendView.setVisibility(View.GONE);
-            }
+            refreshRecommendConfig();
+            applyRecommendVisibility();
             KRoomMessageCountCallback callback;
             long currentTime;
             long messageTime;
@@ -229,6 +235,22 @@
         }
     }
 
+    /**
+     * Shows the three recommend views only when the feature is switched on, the status is non-zero
+     * and a URL exists. Any missing condition hides all three. recommendOpen follows
+     * AppConfig.projectConfig when that config exists; otherwise the previous value stays.
+     */
+    private void applyRecommendVisibility() {
+        if (AppConfig.projectConfig != null) {
+            this.recommendOpen = AppConfig.projectConfig.isOpenRecommend;
+        }
+        int visibility = this.recommendOpen && this.recommendStatus != 0 && !StringUtils.isEmpty(this.recommendUrl)
+                ? View.VISIBLE : View.GONE;
+        this.shareView.setVisibility(visibility);
+        this.recommendContainer.setVisibility(visibility);
+        this.recommendView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
